The network-simulation sliders on the streaming screen treat every value change as if the user had made it. When the screen sets a slider's value from code, for example while putting the saved settings back into the sliders, the listener writes that value straight back to preferences and re-applies the network simulation. Populating four sliders can therefore re-apply the simulation four times before the user has touched anything. Changes made from code should only refresh the label next to the slider. A real drag should still save the value and apply the simulation as it does today.

Right now `onValueChange` receives the `fromUser` flag as `z` and drops it. It passes only the slider and the float to `applySliderValue`. Every case in the switch then does the same three things: it sets the label text, puts the truncated int into `settings.prefs` under its key, and calls the static `StreamingActivity.applyNetworkSimulation()`. The comment above the call says this outright: a value set from code is also saved and applied. Nothing in the switch can tell a drag from a `setValue` call.

That is the cause. Material's slider fires its change listeners for programmatic changes too, and it reports them with `fromUser == false`. The screen probably restores the four stored values into the sliders with `setValue` after attaching the listeners. Each restore then rewrites a preference that already holds the same value and re-applies the simulation. The same happens for any later code-driven value change. This is wasted disk work, and a simulation gets applied as a side effect of merely drawing the screen.

The fix is to honour the flag. The label should still follow the slider in every case, otherwise a restored slider would show a stale or empty value. The preference write and the `applyNetworkSimulation()` call should only run for a user change. So in each of the four branches I wrap just the `putInt(...).apply()` line and the simulation call in `if (fromUser)`. The checks, the truncation, the binding lookup and the label update stay where they are.

To carry the flag, `applySliderValue` gets a three-argument form taking `boolean fromUser`, and `onValueChange` passes `z` straight through. `applySliderValue(Slider, float)` is public, and other code may call it to push a value as if the user had chosen it. So I keep that two-argument form, and it delegates with `fromUser` set to true. A caller using it today gets exactly today's behaviour: label, save, apply. The alternative would be to keep one method and check the flag inside `onValueChange`, returning early when it is false. But that would also skip the label refresh, which is the part that must happen for a restore. Putting the condition inside each branch keeps the label and the persistence decisions separate.

I also drop the unused local `int i = this.sliderId;` in `onValueChange`, because that method body is being rewritten anyway. Several comments become inaccurate and need correcting. The one in `onValueChange` claiming the flag is ignored becomes false. So does the file header saying each change is saved and applied and that every change is forwarded the same way. I reword both to describe the split between user changes and code-driven ones. The existing comment about `apply()` writing to disk in the background moves inside the new block with its line.

The null-binding check stays ahead of the label update and the preference write. A missing binding still throws before any preference is touched, whether or not the change came from the user, so its comment remains true. The parameter checks on `this$0`, `$settings` and the slider are unchanged too. The default branch still covers id 3 and any unmatched id, now with the same condition around its write and apply. The preference keys and the int format stored under them do not change, so saved data reads back as before.

Take a restore on slider id 1, where code calls `setValue(40f)` and the listener sees `fromUser == false`. Today the result is "40ms" in `sliderValueThreeText`, 40 stored under "wellaria_wifi_sim_latency", and one call to `applyNetworkSimulation()`. With the new lines the label still reads "40ms", but nothing is written and the simulation is not re-applied.

Now take a user drag on id 0 to 12.9, with `fromUser == true`. Both before and after, `sliderValueFourText` shows "12%", 12 is stored under "wellaria_wifi_sim_loss", and the simulation is applied. Truncation toward zero is untouched.

One edge case: if some code path sets a new value from code and expects it to be saved, that now only updates the label. I assume such a path should call the two-argument `applySliderValue` explicitly, or save the value itself. That matches what the flag means.

A test should drive each of the four slider ids through `onValueChange` with both flag values. With false, it should assert that the right label gets the right suffix and that neither the preferences nor the simulation are touched. With true, it should assert the label, the stored key and value, and one simulation call. It should also check that the two-argument `applySliderValue` behaves like a user change, and that a null binding still throws for both flag values before anything is written.

@@ -1,9 +1,10 @@
 /*
  * A slider listener on the streaming screen for four network-simulation controls. sliderId 0 is
  * Wi-Fi loss, 1 is Wi-Fi latency, 2 is cellular loss, and any other id is cellular latency. Each
- * change truncates the value to int, shows it in a label, saves it under its preference key, and
- * then calls the static StreamingActivity.applyNetworkSimulation. onValueChange forwards every
- * change to applySliderValue.
+ * change truncates the value to int and shows it in a label. A change made by the user is also
+ * saved under its preference key and then applied through the static
+ * StreamingActivity.applyNetworkSimulation; a value set from code only refreshes the label.
+ * onValueChange forwards every change to applySliderValue together with its fromUser flag.
  */
 package app.ui.handlers;
 
@@ -32,13 +33,20 @@
 
     @Override
     public final void onValueChange(Object obj, float f, boolean z) {
-        int i = this.sliderId;
-        // The fromUser flag is ignored, so a value set from code is also saved and applied to the
-        // simulation.
-        applySliderValue((Slider) obj, f);
+        // Only a change made by the user is saved and applied to the simulation. A value set from
+        // code, such as restoring the saved settings into the slider, just refreshes the label.
+        applySliderValue((Slider) obj, f, z);
     }
 
+    /**
+     * Treats the value as a user change: the label is refreshed, the value is saved and the
+     * simulation is applied.
+     */
     public final void applySliderValue(Slider slider, float f) {
+        applySliderValue(slider, f, true);
+    }
+
+    public final void applySliderValue(Slider slider, float f, boolean fromUser) {
         switch (this.sliderId) {
             case 0:
                 StreamingActivity streamingActivity = this.activity;
@@ -58,10 +66,15 @@
                 // The label order runs backwards: id 0 uses sliderValueFourText, 1 uses Three, 2
                 // uses Two and the rest use One.
                 cameraScreenBinding.sliderValueFourText.setText(i2 + "%");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. applyNetworkSimulation is called with no arguments after the put.
-                settingsRepository.prefs.edit().putInt("wellaria_wifi_sim_loss", i2).apply();
-                StreamingActivity.applyNetworkSimulation();
+                // Only a user change is saved and applied; a value set from code only refreshes
+                // the label above, so restoring the saved settings does not write them back or
+                // re-apply the simulation.
+                if (fromUser) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background. applyNetworkSimulation is called with no arguments after the put.
+                    settingsRepository.prefs.edit().putInt("wellaria_wifi_sim_loss", i2).apply();
+                    StreamingActivity.applyNetworkSimulation();
+                }
                 break;
             case 1:
                 StreamingActivity streamingActivity2 = this.activity;
@@ -77,8 +90,10 @@
                 }
                 // Latencies are shown without a space, e.g. "80ms", and losses as "5%".
                 cameraScreenBinding2.sliderValueThreeText.setText(i4 + "ms");
-                settingsRepository2.prefs.edit().putInt("wellaria_wifi_sim_latency", i4).apply();
-                StreamingActivity.applyNetworkSimulation();
+                if (fromUser) {
+                    settingsRepository2.prefs.edit().putInt("wellaria_wifi_sim_latency", i4).apply();
+                    StreamingActivity.applyNetworkSimulation();
+                }
                 break;
             case 2:
                 StreamingActivity streamingActivity3 = this.activity;
@@ -93,8 +108,10 @@
                     throw null;
                 }
                 cameraScreenBinding3.sliderValueTwoText.setText(i6 + "%");
-                settingsRepository3.prefs.edit().putInt("wellaria_cell_sim_loss", i6).apply();
-                StreamingActivity.applyNetworkSimulation();
+                if (fromUser) {
+                    settingsRepository3.prefs.edit().putInt("wellaria_cell_sim_loss", i6).apply();
+                    StreamingActivity.applyNetworkSimulation();
+                }
                 break;
             // Covers id 3 and any other id not matched above.
             default:
@@ -110,8 +127,10 @@
                     throw null;
                 }
                 cameraScreenBinding4.sliderValueOneText.setText(i8 + "ms");
-                settingsRepository4.prefs.edit().putInt("wellaria_cell_sim_latency", i8).apply();
-                StreamingActivity.applyNetworkSimulation();
+                if (fromUser) {
+                    settingsRepository4.prefs.edit().putInt("wellaria_cell_sim_latency", i8).apply();
+                    StreamingActivity.applyNetworkSimulation();
+                }
                 break;
         }
     }
